The wrapped description on the settings panels does more work than it needs to on every frame. Each description key is translated and word-wrapped twice per draw, once to measure the text and again to draw it. Every line is also drawn even when it sits wholly above or below the visible area and only the scissor hides it. Long scene and tactic hints make this worse because the screens redraw constantly. The description should cost only one wrap per key per frame and should only draw lines that can show. What appears on screen, the scrolling and the scroll hint should all stay exactly as they are.

Today `description()` first sums up how tall the text is. For each key it calls `font.split(Component.translatable(key), detailWidth())` and uses only the size of the result. It then loops over the keys again and calls `wrapped()`, which builds the same component and splits it at the same width a second time before drawing each line. So every key is translated and wrapped twice on every frame. It also recomputes `detailWidth()` for every key in both loops and `right()` for every key in the second, and through them `split()`. Both subclasses call `description()` from their render path with three or four keys, so this runs continuously while the screen is open.

The drawing loop has a second cost. It draws every wrapped line of every key, starting at `top - descriptionScroll`. The only thing keeping text scrolled out of view off the screen is the `enableScissor` call. Lines far above or below the window are still sent to `drawString` and thrown away by the scissor.

My fix is to wrap each key exactly once per draw and keep the resulting line lists in a local list. The height total is taken from those lists, and the same lists are then drawn. Drawing goes through a small helper that takes an already split list of lines, steps 11 pixels per line as before, and only calls `drawString` when a line overlaps the clip range, meaning `y + 11 > clipTop && y < clipBottom`. It still advances `y` for every line, so the returned position is identical to what `wrapped()` returns now. The loop over keys also stops once `y` reaches `top + visible`, because nothing after that point can appear. I also compute `right()` and `detailWidth()` once into locals for the whole call.

I considered keeping a cache of split lines across frames, keyed by translation key and width. That brings invalidation problems, such as a language change, a resize, or a different mode selected, for a gain the per-frame dedup already mostly captures. Wrapping once per frame has none of those problems and keeps the method stateless apart from `descriptionScroll`.

`wrapped()` stays, since other code may call it. I route it through the new helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. With those bounds the clip test always passes, so it keeps drawing every line and returns the same y. Overflow is not a concern there: `y + 11` compared against the minimum and `y` compared against the maximum cannot wrap for any realistic screen coordinate.

Visually nothing changes. The scissor rectangle is the same, and it still clips lines that straddle the top or bottom edge, because the cull test is conservative and keeps any line that overlaps the window. The first key is still drawn in TEXT and the rest in MUTED. The 7-pixel gap after each key, the clamping of `descriptionScroll` against `total - visible`, and the position of the scroll hint at `top + visible + 2` are all unchanged. The comment about scissoring needs updating to say that lines wholly outside the window are skipped.

Here is a worked example with three keys wrapping to 6, 5 and 4 lines in a 150-pixel area. The total is 15 × 11 + 21 = 186, which is scrollable, so `visible` becomes 138 and the scroll is capped at 48. At scroll 0 the current code performs six splits and fifteen `drawString` calls. The new code performs three splits. The third key's lines land at top+135, which is drawn, and at top+146, top+157 and top+168, which are skipped, so there are twelve draws. At scroll 48 the first key's lines start at top−48. The lines at −48, −37, −26 and −15 are skipped because even their bottom edge stays at or above `top`. The line at −4 is drawn and clipped, so the total is eleven draws instead of fifteen.

A test should render a description that overflows at scroll 0, at a mid scroll and at the maximum scroll. The drawn pixels and the clamped `descriptionScroll` should be identical to the current behaviour. A direct call to `wrapped()` should still draw all of its lines and return `y + 11 × lineCount`.

@@ -79,25 +79,42 @@
 
     int wrapped(GuiGraphics graphics, String key, int x, int y, int w, int color) {
         // Each wrapped line advances 11 pixels; the returned y lies just below the last line.
-        for (FormattedCharSequence line : font.split(Component.translatable(key), w)) { graphics.drawString(font, line, x, y, color, false); y += 11; }
+        return lines(graphics, font.split(Component.translatable(key), w), x, y, color, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws already wrapped lines 11 pixels apart, skipping any line lying wholly outside
+     * clipTop..clipBottom; the returned y still counts every line, just below the last one.
+     */
+    int lines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color, int clipTop, int clipBottom) {
+        for (FormattedCharSequence line : lines) {
+            if (y + 11 > clipTop && y < clipBottom) graphics.drawString(font, line, x, y, color, false);
+            y += 11;
+        }
         return y;
     }
 
     void description(GuiGraphics graphics, int top, int bottom, String... keys) {
-        // Height needed is each key's wrapped line count times 11 plus a 7-pixel gap.
-        int total = 0; for (String key : keys) total += font.split(Component.translatable(key), detailWidth()).size() * 11 + 7;
+        // Each key is wrapped once per draw and the lines are reused for drawing; height needed is
+        // each key's wrapped line count times 11 plus a 7-pixel gap.
+        int columnX = right(), columnWidth = detailWidth(), total = 0;
+        List<List<FormattedCharSequence>> wrappedKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            List<FormattedCharSequence> split = font.split(Component.translatable(key), columnWidth);
+            wrappedKeys.add(split); total += split.size() * 11 + 7;
+        }
         int visible = Math.max(11, bottom - top); boolean scrollable = total > visible;
         // When text overflows, 12 pixels are kept for the scroll hint; a total of 200 in a
         // 150-high area leaves 138 visible and allows scrolling up to 62.
         if (scrollable) visible = Math.max(11, visible - 12);
         descriptionScroll = Math.max(0, Math.min(descriptionScroll, Math.max(0, total - visible)));
-        // Scissoring clips text scrolled past either edge; the first key is drawn brighter as a
-        // heading.
-        graphics.enableScissor(right(), top, right() + detailWidth(), top + visible);
+        // Lines wholly outside the window are skipped and drawing stops below it; scissoring clips
+        // lines that straddle either edge. The first key is drawn brighter as a heading.
+        graphics.enableScissor(columnX, top, columnX + columnWidth, top + visible);
         int y = top - descriptionScroll;
-        for (int i = 0; i < keys.length; i++) y = wrapped(graphics, keys[i], right(), y, detailWidth(), i == 0 ? TEXT : MUTED) + 7;
+        for (int i = 0; i < keys.length && y < top + visible; i++) y = lines(graphics, wrappedKeys.get(i), columnX, y, i == 0 ? TEXT : MUTED, top, top + visible) + 7;
         graphics.disableScissor();
-        if (scrollable) text(graphics, "zenvania.gui.scroll_hint", right(), top + visible + 2, MUTED);
+        if (scrollable) text(graphics, "zenvania.gui.scroll_hint", columnX, top + visible + 2, MUTED);
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double delta) {
